The docs for the two GET operations that take a value from the URL path each spell out the same parameter setup in full: location, required flag, schema and schema type. Only the name and description differ. Please keep that shared setup in a single place so the two descriptions cannot drift apart. The generated Swagger output must stay exactly as it is now.

Both GET operations that read a value from the path build their parameter by hand. Each creates a SwaggerParameter, sets its name, puts it in SwaggerParameterLocation.PATH, marks it required, sets a description, attaches a new SwaggerSchema and gives that schema the type strings[42]. Of those settings only the name and the description vary. The rest is a rule about how this class documents a path parameter, and it is written twice. If someone changes the schema type or adds a further field in one operation, nothing reminds them of the other, and the two entries would then describe the same kind of parameter differently.

I want one private method, buildPathParameter, that takes the name and the description and returns the finished parameter. Each operation then adds the result to its own parameter list. Returning the parameter, instead of handing the operation to the method and letting it do the adding, keeps the add visible next to the summary, description and produces lines, where a reader looks for what the operation consists of. Going further and sharing the whole GET operation is tempting, but the summary, the description and the response would all have to come in as arguments too. A long row of string arguments is easy to put in the wrong order, and the compiler would not notice. I also leave the schema type inside the method: both operations use strings[42], so an argument for it would only repeat that index at both call sites.

Take the fetch operation. Today its parameter ends up with name strings[5], description strings[34], location PATH, required true and schema type strings[42]. With the method, the call passes strings[5] and strings[34], and the other three values are set inside, so the result has the same five values. For the lookup by id the pair is strings[25] and strings[20], again with PATH, true and strings[42]. The one real risk is swapping name and description, since both are strings, so I keep the argument order the same as the order in which the fields are assigned.

Each call has to create its own SwaggerParameter and its own SwaggerSchema, as happens now. Sharing one schema object between the operations would let a later change to one leak into the other, so the method holds no state and creates both objects afresh. The method is private, so the class offers nothing new to the outside. WorkflowPublicApiHandler goes through INSTANCE.handle(req), and that call needs no adjustment.

A test should build the docs and look at both GET operations. For each it should pin down the parameter's name, description, location, required flag and schema type, and check that the two parameters carry distinct schema objects. Comparing the serialised docs from before and after would also catch a swapped argument; how that serialisation is best reached from a test still has to be checked.

@@ -237,14 +237,7 @@
 		pathItem.get.summary = strings[12];
 		pathItem.get.description = strings[28];
 
-		SwaggerParameter path = new SwaggerParameter();
-		path.name = strings[5];
-		path.in = SwaggerParameterLocation.PATH;
-		path.required = true;
-		path.description = strings[34];
-		path.schema = new SwaggerSchema();
-		path.schema.type = strings[42];
-		pathItem.get.parameters.add(path);
+		pathItem.get.parameters.add(buildPathParameter(strings[5], strings[34]));
 
 		pathItem.get.produces.add(PathFilter.JSON_MEDIA_TYPE);
 		pathItem.get.addResponse(HttpStatus2.CODE_200_OK, response);
@@ -297,6 +290,18 @@
 		return pathItem;
 	}
 	
+	/** Builds a required parameter that is read from the URL path. */
+	private SwaggerParameter buildPathParameter(String name, String description) {
+		SwaggerParameter parameter = new SwaggerParameter();
+		parameter.name = name;
+		parameter.in = SwaggerParameterLocation.PATH;
+		parameter.required = true;
+		parameter.description = description;
+		parameter.schema = new SwaggerSchema();
+		parameter.schema.type = strings[42];
+		return parameter;
+	}
+	
 	private SwaggerPathItem buildGetByIdPath() {
 
 		SwaggerResponse response = new SwaggerResponse();
@@ -309,14 +314,7 @@
 		pathItem.get.summary = strings[7];
 		pathItem.get.description = strings[18];
 
-		SwaggerParameter path = new SwaggerParameter();
-		path.name = strings[25];
-		path.in = SwaggerParameterLocation.PATH;
-		path.required = true;
-		path.description = strings[20];
-		path.schema = new SwaggerSchema();
-		path.schema.type = strings[42];
-		pathItem.get.parameters.add(path);
+		pathItem.get.parameters.add(buildPathParameter(strings[25], strings[20]));
 
 		pathItem.get.produces.add(PathFilter.JSON_MEDIA_TYPE);
 		pathItem.get.addResponse(HttpStatus2.CODE_200_OK, response);
